Whoever subscribes one of these callbacks cannot tell what it did with a value. A reminder whose alarm is off, a false report flag and an empty analysis list are all passed over in silence, and a successful email change ends just as quietly. Let the creator of a callback optionally be told, after each such event, whether it took effect or was passed over, so that a screen can follow up at the right moment. Error logging and request building stay out of this. Existing callers must keep compiling and see no difference.

The reactions in this class are conditional, and the condition lives inside the class. For a reminder the tutorial step is written only if the reminder is non-null and its alarm is on. For the report flag the label is cleared only on true. For analysis data the cards are published only if the item list is not empty. In each of these cases the other outcome simply falls out of the branch, and the code that created the callback learns nothing either way.

That matters as soon as a screen wants to do something next. A subscriber that wants to move its tutorial along once the step is stored would have to repeat the test on the reminder in its own code, and then keep the two tests in agreement. The same goes for showing a hint when no cards came through. The class already knows the answer at the moment it acts, so it is the right place to give it out.

I take an optional listener as a third constructor argument, onHandled, a function of one Boolean: true when the reaction took effect, false when the value was passed over. It is null by default. Being last, it can be written as a trailing lambda at the place where the callback is created, which reads well next to a target and a bare kind number.

I consider having call return the answer, but call overrides the method of Action1 and has no result to give. Splitting each kind into its own class with its own hook would be cleaner in the long run, but it would disturb every place that creates a callback by number, which is far more than this need justifies. A second subscription on the same observable would see the value but still not what was done with it, so the condition would be duplicated again.

Compatibility is the main constraint. The existing callers construct the class with a target and a kind: HomeObserver with kind 2, MainActivity with kind 1, AnalysisTabViewModel with kind 3 and SetEmailClickListener with kind 0. All of these still compile, because the new argument has a default. I also mark the constructor with JvmOverloads so that the two-argument form still exists on the JVM for any Java code that uses it. The analysis subscription passes an error lambda after the closing parenthesis of the callback, so that lambda still belongs to subscribe and cannot be mistaken for the listener.

Take a reminder whose alarm is off, delivered to kind 1. Under the present lines the test is false, setReminderTutorialStep is not called and the method ends. Under the new lines the step is equally untouched, and the listener then receives false. With the alarm on, the step is set to 3 as before and the listener receives true afterwards. A null reminder behaves like the one with its alarm off, since the combined test is evaluated once and used both for the write and for the report.

Kind 2 is even plainer. The value true clears the new label today and says nothing; from now on it clears the label and then passes true on. The value false does nothing today; from now on it still clears nothing and the listener gets false. The Boolean itself is the answer, so I hand it straight over instead of inventing a second variable for it.

For analysis data I report true right after setValue on filteredCards and false from an else branch when data.items is empty. The existing rule that an empty list keeps the previous cards is left alone; the listener only makes that situation noticeable. Reporting after setValue means that the new cards are already in place when the listener runs, which is what someone following up on them expects.

The order is the same everywhere: act first, report last. If a cast fails or a preference write throws, the exception travels as it does now and the listener hears nothing, which is honest, because no outcome was reached. If the listener itself throws, I do not catch it either. In a subscription that exception goes the same way as any other thrown from call, and swallowing it here would hide a fault in the caller's own code. I put both facts in the documentation of the argument.

onSuccess needs a word of its own, because it does not look at the kind. SetEmailClickListener creates its callback with kind 0, which in call is the error handler, and uses it purely as a success listener. So I report true from onSuccess regardless of kind. That true means the settings screen has been asked to refresh; refreshUserInfo may well load its data later, and I do not want to promise more than that, so the comment on onSuccess says so.

Two forms remain silent on purpose. The error kind only logs a throwable, so there is neither an effect nor a value passed over. The apply form only builds a request, and whatever it leads to happens after it has returned; saying true at that point would be misleading. Both exclusions belong in the class documentation, since a caller who supplies a listener there would otherwise wait for a call that never comes.

A test should pin down that each conditional kind reports exactly once per delivered value: true and false for the report flag, alarm on, alarm off and null for the reminder, and empty against non-empty items for the cards. It should also check that onSuccess reports true for a callback built with kind 0, that the error kind reports nothing, and that a callback built with only two arguments runs through all of these without a listener. One order check is worthwhile too: when the listener gets true for kind 1, the stored step is already 3.

@@ -2,7 +2,8 @@
  * Bundles several Rx callbacks selected by kind, and each one casts its target and argument to the
  * types that kind expects. The call form logs errors, records reminder and report preference
  * changes for MainActivity, and publishes freshly built analysis cards. The apply form builds the
- * photo upload, user reload and insight requests. onSuccess refreshes the settings screen.
+ * photo upload, user reload and insight requests. onSuccess refreshes the settings screen. An
+ * optional listener is told whether a delivered value took effect or was passed over.
  */
 package app.home.observers
 
@@ -23,7 +24,23 @@
 import rx.functions.Action1
 import timber.log.Timber
 
-class EventCallback(private val target: Any?, private val kind: Int) : Action1<Any?>, EmailChangeFragment.OnSuccessListener {
+/**
+ * @param target the object the callback works on; its expected type depends on the kind and on the
+ * form that is used.
+ * @param kind selects the reaction of [call] and the request built by [apply].
+ * @param onHandled hears the outcome of each value given to [call] and of each [onSuccess]: true
+ * when the reaction took effect, false when the value was passed over. It runs last, on the same
+ * thread, so the effect is already in place. If the reaction throws, it is not called; what it
+ * throws itself is not caught here.
+ *
+ * The listener hears nothing from the error handler (kind 0 of [call]), which only logs, nor from
+ * [apply], which only builds a request whose result is not known yet.
+ */
+class EventCallback @JvmOverloads constructor(
+    private val target: Any?,
+    private val kind: Int,
+    private val onHandled: ((Boolean) -> Unit)? = null
+) : Action1<Any?>, EmailChangeFragment.OnSuccessListener {
     override fun call(`object`: Any?) {
         when (kind) {
             0 -> {
@@ -38,9 +55,12 @@
                 // A null reminder, or one with its alarm off, leaves the tutorial step unchanged;
                 // otherwise the step is set to 3.
                 val reminder = `object` as ReminderV27?
-                if (reminder != null && reminder.isAlarmOn()) {
+                val advancesTutorial = reminder != null && reminder.isAlarmOn()
+                if (advancesTutorial) {
                     LocalUserPrefs(activity).setReminderTutorialStep(3)
                 }
+                // True means that the step was written, even if it already stood at 3.
+                reportOutcome(advancesTutorial)
             }
             2 -> {
                 val activity = target as MainActivity
@@ -49,26 +69,37 @@
                 if (data) {
                     LocalUserPrefs(activity).clearCycleStageReportNewLabel()
                 }
+                // The flag is the outcome: the label is cleared exactly when it is true.
+                reportOutcome(data)
             }
             else -> {
                 val viewModel = target as AnalysisTabViewModel
                 val data = `object` as HomeDailyData
                 // An empty item list keeps the previous cards in filteredCards instead of
-                // publishing an empty list.
+                // publishing an empty list. The listener then hears false, so that a screen can
+                // tell kept cards from fresh ones.
                 if (!data.items.isEmpty()) {
                     val filteredCards = viewModel.filteredCards
                     // Cards are built for today's date from the view model's content types,
                     // feature manager, preferences and Gson instances, with the tag "analysis".
                     val items = HomeFeed.Companion.buildCardItems(data.items, SimpleDate.now(), viewModel.contentTypes, viewModel.featureManager, viewModel.localUserPrefs, viewModel.adPrefs, viewModel.plainGson, viewModel.gsonOnlyExposed, "analysis")
                     filteredCards.setValue(items)
+                    reportOutcome(true)
+                } else {
+                    reportOutcome(false)
                 }
             }
         }
     }
 
-    /** The email change dialog succeeded: the settings screen shows the user's info again. */
+    /**
+     * The email change dialog succeeded: the settings screen shows the user's info again. The kind
+     * plays no part here, so the listener hears true for every kind. That means the refresh was
+     * asked for, not that any loading it may start has finished.
+     */
     override fun onSuccess() {
         (target as SettingsActivity).refreshUserInfo()
+        reportOutcome(true)
     }
 
     /**
@@ -105,4 +136,12 @@
             }
         }
     }
+
+    /**
+     * Tells the listener, if one was given, whether the current event took effect. Each reaction
+     * calls this once, as its last step.
+     */
+    private fun reportOutcome(applied: Boolean) {
+        onHandled?.invoke(applied)
+    }
 }
